When the password change form is submitted with two different new passwords, the confirm field gets a mismatch message. submitPassword takes that message away only on a later submit whose passwords match. Someone who corrects the typo can therefore still be told that the passwords differ when they no longer do.

Once a submit has flagged the mismatch, the message should disappear as soon as the two fields hold the same value, whichever of them was corrected. Correcting them must not send the request, and no new mismatch message should appear while typing. Submitting should otherwise behave as it does now.

On a mismatch, submitPassword puts the text from stringConfig on confirmPassword through withMessage and then returns. The only place in this function that sets that message back to null is the matching branch, so it takes another submit to get there. The message describes a relation between two fields, but it is evaluated only at the moment of submitting. As soon as the user edits either field, the message may be wrong, and nothing in this function looks again.

Take newPassword "secret1" and confirmPassword "secret2". Submitting sets the mismatch message. The user then changes the confirm field to "secret1". Under the present lines, this function leaves the message in place until the next submit, even though both values are "secret1". Under the new lines, the state with two equal values ends a wait that began at the failed submit, and the message becomes null without a submit. If the user instead types "secret3", the values still differ and the message stays.

The input handlers for the two fields could do this work, and they may already drop a field's own message on typing; that still has to be checked. Even so, correcting the new password field has to affect the confirm field's message, which a per-field handler would probably miss. Keeping the recheck next to the code that raises the message covers both directions with one condition. It also starts only after a failed submit, so nobody sees a mismatch complaint while still typing the confirmation for the first time.

The state is already a flow that this function updates, so the wait can be a first call with a predicate, run in viewModelScope. The predicate holds when newPassword.value equals confirmPassword.value. It also holds when confirmPassword.message is null, because then something else has already removed the message and there is nothing left to wait for. Without that second condition, a coroutine could linger after the message is gone and later clear an unrelated one. The message has to be set before the wait begins, otherwise the null check would end it immediately.

Several failed submits in a row start several waits. I accept that instead of storing a job on the view model, because every wait ends on the same condition and clearing the message twice gives the same result as clearing it once. They are also bounded by viewModelScope, so leaving the screen for good cancels them. Between first returning and the update there is no suspension point, and field edits probably arrive on the main thread as well, so a keystroke should not slip in between the two.

Emptying both fields also counts as a match, since two empty strings are equal. That is right for this message, because it only claims that the values differ; whether an empty password is acceptable is a separate question, and the request is not sent by this path anyway. After the message has gone, typing an extra character into the confirm field does not bring it back. The next submit reports the mismatch again, and that submit starts a fresh wait.

Both the matching branch and the wait now need to null the confirm message, so I move that state update into a small private function and call it from both. The matching branch keeps its effect and its position after launch. The comment in the mismatch branch says that no coroutine starts there, which stops being true, so it has to say that no request starts. The KDoc should mention the new transition in both the business logic and the state transitions.

A test should submit "secret1" against "secret2", check that the message is set, then change the confirm value to "secret1" and check that the message is null and that the password update was never called. A second case should correct newPassword instead, to pin down that either field works. A third should move from one mismatching value to another and check that the message remains. These tests need a test dispatcher installed as the main dispatcher, because the wait runs in viewModelScope.

@@ -7,6 +7,7 @@
 import com.sydalia.monolith.profile.presentation.change_password.state
 import com.sydalia.monolith.profile.presentation.change_password.stringConfig
 import app.auth.compose.withMessage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -17,7 +18,8 @@
  * 1. Retrieves current state values (newPassword, confirmPassword, currentPassword)
  * 2. Validates that newPassword and confirmPassword match
  *    - If match: launches coroutine to call updatePassword() and clears confirmPassword message
- *    - If mismatch: shows error message on confirmPassword field
+ *    - If mismatch: shows error message on confirmPassword field, then watches the form and
+ *      removes the message once both fields hold the same value
  * 3. Launches coroutine in viewModelScope to prevent blocking UI thread
  *
  * Validation Rules:
@@ -27,6 +29,8 @@
  * State Transitions:
  * - On successful validation: clears confirmPassword message
  * - On password mismatch: sets confirmPassword message error, no repository call
+ * - On the passwords becoming equal after a mismatch: clears confirmPassword message, still no
+ *   repository call until the next submit
  *
  * Error Handling:
  * - Password mismatch: shows validation error on confirmPassword field
@@ -53,17 +57,40 @@
                 newPassword = newPassword,
             )
         }
-        state.update {
-            it.copy(
-                confirmPassword = it.confirmPassword.copy(message = null),
-            )
-        }
+        clearConfirmMessage()
     } else {
-        // On a mismatch no coroutine starts, and the new password field's message is left as it
+        // On a mismatch no request starts, and the new password field's message is left as it
         // was.
         val message = stringConfig.getString(2131952916)
         state.update {
             it.copy(confirmPassword = it.confirmPassword.withMessage(message))
         }
+        // The message must be set first: the wait ends at once when there is none.
+        clearConfirmMessageOncePasswordsMatch()
     }
 }
+
+/**
+ * Waits until newPassword and confirmPassword are equal, then clears the confirmPassword message.
+ *
+ * The wait also ends when the message has been removed elsewhere. Repeated failed submits may
+ * leave several waits running; they all end on the same state, and clearing twice is harmless.
+ */
+private fun ChangePasswordViewModel.clearConfirmMessageOncePasswordsMatch() {
+    viewModelScope.launch {
+        state.first {
+            it.confirmPassword.message == null ||
+                it.newPassword.value == it.confirmPassword.value
+        }
+        clearConfirmMessage()
+    }
+}
+
+/** Removes the message from the confirmPassword field and leaves its value alone. */
+private fun ChangePasswordViewModel.clearConfirmMessage() {
+    state.update {
+        it.copy(
+            confirmPassword = it.confirmPassword.copy(message = null),
+        )
+    }
+}
